The people listed under a shared video cannot be tapped, so a viewer who sees who recommended a video or who played a role has no way to reach that person. The screens showing this list should be able to react when a recommender or a credited cast member is tapped. Casts shown only by their role must stay anonymous.

Today `onBindViewHolder` only fills in the avatar and the two text views. The recommend row gets the user's name with "推荐" as the role. A cast row gets either the real name with "饰 <role>", or, when `cast.hidden` is set, just the role name and an empty second line. Nothing on `holder.itemView` responds to a tap, and the adapter has no way to tell its owner which person was chosen. The feed and the video page both build this adapter directly from the share info, so they can't add row clicks themselves without reaching into the adapter.

I want an optional listener that the owner sets after construction. It has one callback for the recommend user, which passes the `GroupMessageItem`, and one for a cast, which passes the `CastInfo`. A setter keeps the existing three-argument constructor, so both current call sites compile unchanged, and until they opt in the rows behave exactly as now. I prefer two typed callbacks to a single position-based one, because the owner would otherwise have to repeat the "recommend row comes first" offset arithmetic from `recommendRows()`.

Rows are recycled, so every bind must set the click state again, not only when a listener exists. Otherwise a row that was once a named cast could keep its old handler after being rebound as a hidden cast. `View.setOnClickListener(null)` still marks the view clickable, so a small helper sets both the handler and `setClickable(click != null)`. Hidden casts always get no handler. Tapping them would hand out the user behind a role the list deliberately shows anonymously.

For example, take a video with a recommender and one cast that is not hidden, with a listener set. Position 0 calls `onRecommendUserClick` with that recommender, and position 1 calls `onCastClick` with the cast. Today neither row does anything. If that cast is hidden instead, position 1 stays inert and non-clickable, as it is now. With no listener set, all rows stay non-clickable. A test should cover those three cases, plus a rebind from a named cast to a hidden one that drops the handler.

@@ -32,6 +32,23 @@
         this.casts = casts;
     }
 
+    private OnUserClickListener onUserClickListener;
+
+    public interface OnUserClickListener {
+        void onRecommendUserClick(GroupMessageItem recommendUser);
+
+        void onCastClick(CastInfo cast);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    private void setRowClick(View row, View.OnClickListener click) {
+        row.setOnClickListener(click);
+        row.setClickable(click != null);
+    }
+
     private int recommendRows() {
         return recommendUser != null ? 1 : 0;
     }
@@ -52,6 +69,7 @@
             holder.avatarView.setImageResource(AvatarHelper.getAvatarResForUser(recommendUser.userId, recommendUser.gender));
             holder.userNameView.setText(recommendUser.userName);
             holder.roleNameView.setText("推荐");
+            setRowClick(holder.itemView, onUserClickListener == null ? null : v -> onUserClickListener.onRecommendUserClick(recommendUser));
             return;
         }
         CastInfo cast = casts.get(position - recommendRows());
@@ -59,9 +77,11 @@
         if (cast.hidden) {
             holder.userNameView.setText(cast.getRoleName());
             holder.roleNameView.setText("");
+            setRowClick(holder.itemView, null);
         } else {
             holder.userNameView.setText(cast.getName());
             holder.roleNameView.setText(String.format("饰 %s", cast.getRoleName()));
+            setRowClick(holder.itemView, onUserClickListener == null ? null : v -> onUserClickListener.onCastClick(cast));
         }
     }
 
